When either email call fails, the screen hears nothing. The request for a verification code and the request that sets the new address both have empty failure handlers. So a rejected address, a server error or a dropped connection leaves the user waiting with no message. They cannot tell whether the code is on its way.

Each call should report its own failure to the screen. The report should carry the server's message when there is one, and a readable fallback when there is none. Success behaviour must stay exactly as it is.

The view model makes two independent requests. `sendEmailCode` issues a GET with the address as a parameter. `setEmail` posts a JSON body holding the address. Each success posts the server's string to its own LiveData, and the header comment says so. In both calls, though, `onFailure(int code, String failure)` is an empty body. The listener hands over a status code and a message, and both are dropped. The header even admits "Failures post nothing". The screen only observes through LiveData, so it has no way to learn that a step went wrong.

That hurts here more than it would in a generic class, because the flow has two steps and the screen decides their order. If sending the code fails, the user waits for an email that never comes. If setting the address fails, the user stays on the form with no sign the change was refused. The screen extends `BaseActivity<ModifyEmailViewModel, ...>` and probably observes the two getters. It can show an error only if the view model exposes one.

One option is to reuse the existing LiveData and post the failure text into it. That would make failures look like successes: an observer of `sendEmailCodeLiveData` would treat a server error message as a sent code. It would change what current observers receive, so I reject it. Another option is a single shared error LiveData. But the header stresses that the two calls are separate and the screen orders them. Keeping the failures separate lets the screen tell "the code could not be sent" from "the address could not be saved" without parsing text. So I add `sendEmailCodeErrorLiveData` and `emailErrorLiveData` next to the success fields, plus public getters in the same style as the existing ones. Existing names and getters stay untouched, so current callers compile and behave as before.

The message content needs care. The server's `failure` string is the most useful thing to show when it exists. The listener signature does not promise it is non-null or non-blank, though. A blank toast is no better than silence. I add a small private static helper, `describeFailure`. It returns `failure` when it has non-whitespace text. Otherwise it returns a fallback built from an action phrase and the code, such as "Sending the verification code failed (code -1)". Putting this in one helper keeps both handlers one line each and guarantees both use the same rule. The code is kept in the fallback because it is the only diagnostic left when the text is missing.

Here is a concrete case. Suppose `setEmail` fails with code 500 and failure "Email already bound". Today nothing is posted and the screen is unchanged. With the new handling, `emailErrorLiveData` receives "Email already bound". Now suppose `sendEmailCode` fails with code -1 and a null message. Today again nothing happens. Afterwards, `sendEmailCodeErrorLiveData` receives "Sending the verification code failed (code -1)". A message of "   " is treated like null, because the check trims before testing for emptiness.

I use `postValue` rather than `setValue`, like the success paths. The callbacks from `HttpRequest` probably arrive off the main thread, and `postValue` is safe either way. I leave the `JSONException` branch in `setEmail` alone. The comment above it explains that the literal key keeps `put` from throwing, so that branch is not a real failure path for the network call.

The header comment's "Failures post nothing" becomes false, so I rewrite that sentence. The new text says each failure posts a message to its own error LiveData, with the server's text preferred and a fallback naming the step and code. The remark that the screen decides the call order still holds and stays.

A test should drive each `onFailure` with a stubbed listener call and check four things. A non-blank message arrives unchanged on the matching error LiveData. A null or blank message produces the fallback with the right action phrase and code. The other error LiveData and both success LiveData stay unset. A success path test should confirm that success still posts only to the success LiveData, untouched by the error fields.

@@ -1,8 +1,10 @@
 /*
  * Handles changing the user's email in two server calls. A GET asks for a code to be sent to the
  * given address, and a JSON POST sets the address. Each success posts the server's string reply to
- * its own LiveData: sendEmailCodeLiveData for the first and emailLiveData for the second. Failures
- * post nothing. Nothing here ties the two calls together, so the screen decides their order.
+ * its own LiveData: sendEmailCodeLiveData for the first and emailLiveData for the second. Each
+ * failure posts a message to its own error LiveData (sendEmailCodeErrorLiveData or
+ * emailErrorLiveData): the server's text when it has any, otherwise a fallback naming the step and
+ * the code. Nothing here ties the two calls together, so the screen decides their order.
  */
 package com.galriria.top.ui.mine.viewmodel;
 
@@ -23,6 +25,8 @@
 public class ModifyEmailViewModel extends BaseViewModel {
     protected MutableLiveData<String> emailLiveData = new MutableLiveData<>();
     protected MutableLiveData<String> sendEmailCodeLiveData = new MutableLiveData<>();
+    protected MutableLiveData<String> emailErrorLiveData = new MutableLiveData<>();
+    protected MutableLiveData<String> sendEmailCodeErrorLiveData = new MutableLiveData<>();
 
     public void sendEmailCode(Context context, String email, int type) {
         Map<String, Object> params = new HashMap<>();
@@ -39,7 +43,8 @@
 
             @Override
             public void onFailure(int code, String failure) {
-
+                sendEmailCodeErrorLiveData.postValue(
+                        describeFailure("Sending the verification code", code, failure));
             }
         });
     }
@@ -66,7 +71,8 @@
 
                     @Override
                     public void onFailure(int code, String failure) {
-
+                        emailErrorLiveData.postValue(
+                                describeFailure("Setting the email", code, failure));
                     }
                 });
     }
@@ -78,4 +84,23 @@
     public MutableLiveData<String> getSendEmailCodeLiveData() {
         return sendEmailCodeLiveData;
     }
+
+    public MutableLiveData<String> getEmailErrorLiveData() {
+        return emailErrorLiveData;
+    }
+
+    public MutableLiveData<String> getSendEmailCodeErrorLiveData() {
+        return sendEmailCodeErrorLiveData;
+    }
+
+    /**
+     * Returns the server's failure text, or, when it gave none, a fallback naming the step and the
+     * code, so the screen always has something to show.
+     */
+    private static String describeFailure(String action, int code, String failure) {
+        if (failure == null || failure.trim().isEmpty()) {
+            return action + " failed (code " + code + ")";
+        }
+        return failure;
+    }
 }
